`to3h()` collects its three-hourly values in three separate lists of half-filled `Hour` objects, then searches each list by time to put every entry back together. A new field has to be handled in two places and silently keeps its default if one is missed. When two source entries carry the same time, the second result also shows the first one's readings. Please rework the conversion so that each result is filled directly from its own source hours. Entries with equal times should keep their own values, and all other results should stay as they are.

`to3h()` does its work twice. It first runs `state()`, `windSpeed()` and `onTimeValues()`, each of which returns a list of new `Hour` objects carrying only a few fields. It then creates one more `Hour` per source slot and searches the three lists with `firstOrNull { it.time == src.time }` to copy those fields across. The helper entries exist only to carry values from one loop to another, and the time is the only thing that ties them to the entry they belong to.

That link is weaker than it needs to be. All three helpers and the `srcList` filter select hours with the same test, `hourOfDay % 3 == 0`, on the same input, so every list has exactly one entry per slot and they are all in the same order. The search by time recovers a pairing that is already known. It also brings in a case that cannot arise from this input, namely the slot missing from a helper list, which the comment describes as keeping the defaults of a fresh `Hour()`.

The search gives a wrong answer when two source entries carry equal times. `firstOrNull` always stops at the first match, so the second output entry receives everything the helpers computed for the first one. I don't know whether the callers ever pass such a list. It would probably need overlapping forecast data, but nothing in this conversion rules it out.

Suppose the input has two entries at the same 3 o'clock, the first with temperature 10 and humidity 60, the second with temperature 12 and humidity 70. `onTimeValues()` produces both pairs correctly, but the lookup then finds the first helper twice, so both output entries say 10 and 60. The values 12 and 70 are computed and never used. The state fields and the wind speed go the same way, because they pass through the same kind of lookup.

There is a maintenance cost as well. To carry one more aggregated field, somebody has to set it in the helper and also copy it in `to3h()`. If the second step is forgotten, the code compiles and the output quietly holds the default value. I want a field to be written once, straight into the entry that the caller receives.

So I create the output entries first and let the aggregating functions fill them. `to3h()` maps each slot hour to a new `Hour` with its announced time, time, temperature, humidity and wind direction, all taken from `src`. `state()` and `windSpeed()` then receive the hourly source together with that output list and write their fields in place. `onTimeValues()` has nothing left to do, because copying three readings from `src` needs neither a function nor a list of its own.

To pair source and output, both functions hold an iterator over the output list and call `next()` whenever they reach a slot hour. This is safe only if the output list was selected by exactly the same test that the loops use. I therefore put that test into one private extension property, `isSlot`, and use it in the filter and in both loops. If the slot rule ever changes, it changes for all three together and the iterators cannot drift apart.

I considered keeping the helper lists and pairing them by index. That would cure the equal-time case, but it would leave the partly filled objects and the double handling of every field. Turning the helper lists into maps keyed by time would make the lookup faster, yet two equal times would still collapse into one key. A single loop that does everything is also possible, but the two functions look in opposite directions: `state()` gathers hours up to the slot, while `windSpeed()` samples from the slot onwards. Keeping them separate is easier to read.

With the equal-time example, the new code creates two output entries, one with 10 and 60 and the other with 12 and 70. In `state()` the first `next()` returns the first entry and the second returns the other. Since `targetList` is cleared after every slot, the group for the second 3 o'clock entry contains only that entry. It therefore gets its own state and precipitation rather than a repeat of the first entry's. This is the one difference in results that a caller can notice.

For ordinary input nothing changes. Take the hours 1 to 6, each once. The filter keeps 3 and 6, so there are two output entries. Today the lookup for 3 finds the helper built from hours 1, 2 and 3, and the lookup for 6 finds the one built from 4, 5 and 6. Under the new code, the iterator hands out the same two entries in the same order, and the groups are formed by the same `targetList` logic.

The amount of work also drops, although that is not the main reason. For 48 consecutive hours there are 16 slots, and the present code creates four `Hour` objects per slot, 64 in total. The lookup of the k-th slot compares k times, which makes 136 comparisons per helper list and 408 for all three. Afterwards there are 16 objects and no comparisons of times at all.

Order matters in the final `also` block. `SelfParser.correctRainfallProbability` is given the assembled list, so `state()` has to have written the probabilities before that call. I run both filling functions at the start of the block and leave the correction last. The batch of raised wind speeds is still logged from `windSpeed()`, once per conversion and before the correction, just as it is now.

Some boundaries I leave alone on purpose. Smoothing still requires `index + 3 < src1h.size`, which is a stricter condition than the three-entry window strictly needs, and slots near the end of the input keep their own speed. An empty input gives an empty output, because neither loop runs and neither iterator is advanced. The source hours are only read, since every write goes to an `Hour` created in `to3h()`. The public signature of `to3h()` does not change either.

Tests should go through `to3h()`, since the other functions are private. One case should use two entries with equal times and different readings, and check that each result keeps its own temperature, humidity, wind direction, state and wind speed. A second should run consecutive hours and compare every field with what the conversion returns today, including a slot near the end where no smoothing takes place. A third should pass an input without any multiple of 3, for example the hours 1 and 2, and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collapses hourly forecast entries into one entry for every third hour of the day (0, 3, 6, ...).
- * to3h() builds three helper lists from the same hourly input, and each holds entries only at
- * those hours. It then assembles a new Hour for each such source hour by matching time against
- * each list. state() aggregates the hours leading up to each slot, windSpeed() looks ahead from
- * the slot, and onTimeValues() copies the slot's own readings unchanged.
+ * to3h() creates one new Hour, a slot, for each such source hour and copies that hour's own
+ * readings into it unchanged. state() and windSpeed() then walk the same hourly input and fill the
+ * remaining fields of those slots in order, so nothing is matched by time. state() aggregates the
+ * hours leading up to each slot, and windSpeed() looks ahead from the slot.
  */
 package dradatra.weather.update.parser
 
@@ -17,48 +17,37 @@
 
 object HourConverter {
     fun to3h(src1h: List<Hour>): List<Hour> {
-        val stateSrcList = state(src1h)
-        val windSrcList = windSpeed(src1h)
-        val valuesSrcList = onTimeValues(src1h)
-
         // Other hours feed the output only through the state and wind aggregates.
-        val srcList = src1h.filter { it.time.hourOfDay % 3 == 0 }
+        val srcList = src1h.filter { it.isSlot }
 
         return srcList.map { src ->
             Hour().apply {
                 announcedTime = src.announcedTime.copy()
                 time = src.time.copy()
 
-                // Matched by time equality; a slot missing from a helper list keeps the fields
-                // that a fresh Hour() starts with.
-                stateSrcList.firstOrNull { it.time == src.time }?.also {
-                    state = it.state
-                    weatherConditions = it.weatherConditions
-                    rainfallProbability = it.rainfallProbability
-                    rainfall = it.rainfall
-                    snowfall = it.snowfall
-                }
-
-                windSrcList.firstOrNull { it.time == src.time}?.also {
-                    windSpeed = it.windSpeed
-                }
-
                 // 3시간 간격에서 정확히 있는 경우만
-                valuesSrcList.firstOrNull { it.time == src.time }?.also {
-                    temperature = it.temperature
-                    humidity = it.humidity
-                    windDirection = it.windDirection
-                }
+                temperature = src.temperature
+                humidity = src.humidity
+                windDirection = src.windDirection
             }
         }.also {
+            // Both write their aggregates into the entries created above. The probabilities have
+            // to be in place before they are corrected.
+            state(src1h, it)
+            windSpeed(src1h, it)
+
             // The assembled list goes through SelfParser.correctRainfallProbability, and also
             // returns that same list.
             SelfParser.correctRainfallProbability(it)
         }
     }
 
-    private fun state(list: List<Hour>): List<Hour> {
-        val result = mutableListOf<Hour>()
+    /**
+     * Fills state, conditions and precipitation of [dest], which holds one entry for each slot hour
+     * of [list], in the same order.
+     */
+    private fun state(list: List<Hour>, dest: List<Hour>) {
+        val slots = dest.iterator()
 
         // Holds the hours since the last slot, so a group runs from the hour after the previous
         // multiple of 3 through the current one (hours 1, 2 and 3 form the 3 o'clock group). Hours
@@ -68,15 +57,13 @@
         for (hour in list) {
             targetList += hour
 
-            if (hour.time.hourOfDay % 3 == 0) {
+            if (hour.isSlot) {
                 val representativeState = findRepresentativeState(targetList)
                 // Only hours that share the representative's condition code are checked for
                 // lightning text.
                 val allConditions = targetList.filter { it.weatherConditions == representativeState.weatherConditions }
 
-                result += Hour().apply {
-                    time = hour.time.copy()
-
+                slots.next().apply {
                     // Outside of thunder, lightning in any matching hour makes the greatest state text win.
                     state = if (representativeState.weatherConditions != 10 && allConditions.any { it.state.contains("낙뢰") }) {
                         allConditions.maxOf { it.state }
@@ -94,19 +81,19 @@
                 targetList.clear()
             }
         }
-
-        return result
     }
 
-    private fun windSpeed(src1h: List<Hour>): List<Hour> {
-        val result = mutableListOf<Hour>()
+    /**
+     * Fills the wind speed of [dest], which holds one entry for each slot hour of [src1h], in the
+     * same order.
+     */
+    private fun windSpeed(src1h: List<Hour>, dest: List<Hour>) {
+        val slots = dest.iterator()
         val history = mutableListOf<String>()
 
         src1h.forEachIndexed { index, hour ->
-            if (hour.time.hourOfDay % 3 == 0) {
-                Hour().let { to3h ->
-                    to3h.time = hour.time.copy()
-
+            if (hour.isSlot) {
+                slots.next().also { to3h ->
                     // Smoothing applies only when at least three more entries follow this index
                     // and the direction isn't "-". The window is this entry plus the next two:
                     // speeds of 2.0, 4.0 and 6.0 m/s average 4.0.
@@ -124,8 +111,6 @@
                     } else {
                         hour.windSpeed
                     }
-
-                    result += to3h
                 }
             }
         }
@@ -135,19 +120,12 @@
         if(history.isNotEmpty()) {
             WeatherMergeLogger.put { history.joinToNewLine() }
         }
-
-        return result
     }
 
     /**
-     * Temperature, humidity and direction come from the slot hour alone, without aggregation.
+     * Whether this source hour gets an output entry of its own. The output list and the loops that
+     * fill it must all use this one test, because they are paired by order alone.
      */
-    private fun onTimeValues(src1h: List<Hour>) = src1h.filter { it.time.hourOfDay % 3 == 0 }.map {
-        Hour().apply {
-            time = it.time.copy()
-            temperature = it.temperature
-            humidity = it.humidity
-            windDirection = it.windDirection
-        }
-    }
+    private val Hour.isSlot: Boolean
+        get() = time.hourOfDay % 3 == 0
 }
